The app cannot find out which member actions a site offers without building a request address first. Guest login, Apple login and cancelling a member binding only have an address for app_udnnews. For app_money_edn and unknown names the address comes back as an empty string, so a screen may offer a button that leads nowhere. Callers should be able to ask, by site name alone and before showing anything, whether each of these three actions is available. The addresses returned today must stay the same for every site, official or not.

GUEST_LOGIN, APPLE_LOGIN and MEMBER_CANCEL_BIND share one shape. Each starts from an empty refLink, fills it when siteName equals UDN_NEWS_SITE_NAME, and then has a second branch for EDN_SITE_NAME with nothing inside it. So the knowledge that app_money_edn lacks these actions does exist in the code, but only as three empty blocks and, for guest login, a comment. A caller sees it only indirectly, as an empty string where an address was expected.

That is awkward for whoever decides what to put on a screen. The question there is whether to show a guest or Apple button at all, and the answer depends on the site alone. Today the caller has to supply isOfficial as well, build an address it may not need, and know that an empty result means the action is missing. A caller that skips this check probably finds out only when it tries to send a request to an empty address.

I want a plain yes or no for each of the three actions, so I add hasGuestLogin, hasAppleLogin and hasMemberCancelBind, each taking just siteName. isOfficial is left out on purpose: in these three methods it is only handed on to getDomain and never decides whether an address is built. Asking for it would suggest that availability differs between the two environments, which the conditions do not say.

The URL methods should use the same answers rather than repeat the comparison. If GUEST_LOGIN tests hasGuestLogin, then the question and the address cannot drift apart: the day app_money_edn gains guest login, whoever widens the condition is led straight to the address that has to go with it. This also makes the empty EDN_SITE_NAME branches pointless, because a false answer simply leaves refLink as it was initialised, so they go.

I considered a single method taking an action name or an enum, and also a table of sites against actions. With two sites and three actions, either would be heavier than what it describes, and it would sit oddly beside a class made of one static method per address. I also considered telling callers to test the returned string for emptiness, but that keeps the rule implicit and still needs isOfficial. Actions that both sites have, which probably include FB login since FBLoginModel calls FB_LOGIN for whatever site it is given, need no such question.

Take GUEST_LOGIN with "app_money_edn" and false. Under the present lines the first comparison fails, the second succeeds, its block does nothing, and the result is the empty string. Under the new lines hasGuestLogin("app_money_edn") is false, the block is skipped, and the result is again the empty string; the difference is that a caller can get that false directly. With "app_udnnews" and true, both versions build an address ending in /member/wbs/GuestLogin on the host getDomain returns, and hasGuestLogin("app_udnnews") is true.

An unknown name gives false from all three questions, matching the empty address it gets now. Matching stays exact and case-sensitive because the new methods use the same equals call. A null siteName already fails on the first equals, and it fails in the same way inside the new methods, so I state that requirement in their comments instead of inventing a quiet answer for null. The comment on getDomain says the public methods call it only inside a branch that has matched a site; that match is now sometimes made by one of the new methods, so I word it to cover both. A short class comment points readers to the questions.

Tests should pin the agreement between question and address. For each of the three actions, with "app_udnnews", "app_money_edn" and some unknown name, and with isOfficial both true and false, the question should be true exactly when the address is not empty. A separate check should fix the endings /member/wbs/GuestLogin, /member/wbs/AppleLogin and /member/wbs/MemberCancelBind for app_udnnews, so that a later change to the conditions cannot quietly alter what is requested.

@@ -1,5 +1,11 @@
 package com.galmebex.tools.snslogin;
 
+/**
+ * Builds the member service URLs for each site. Guest login, Apple login and cancelling a
+ * binding are not offered by every site: their URL methods return the empty string where the
+ * action is missing. Use hasGuestLogin, hasAppleLogin and hasMemberCancelBind to find that out
+ * beforehand, for example when deciding which buttons to show.
+ */
 public class MemberNativeApiConnection {
     private static final String TAG = "MemberNativeApiConnect";
     /**
@@ -35,12 +41,18 @@
      */
     public static String GUEST_LOGIN(String siteName, boolean isOfficial) {
         String refLink = "";
-        if(siteName.equals(UDN_NEWS_SITE_NAME)) {
+        if(hasGuestLogin(siteName)) {
             refLink = "https://" + getDomain(siteName, isOfficial) + "/member/wbs/GuestLogin";
-        } else if(siteName.equals(EDN_SITE_NAME)) {
-
         }
         return refLink;
+    }
+
+    /**
+     * True when GUEST_LOGIN gives a URL for this site, whatever isOfficial is; unknown names give
+     * false. siteName must be non-null.
+     */
+    public static boolean hasGuestLogin(String siteName) {
+        return siteName.equals(UDN_NEWS_SITE_NAME);
     }
 
     /**
@@ -60,22 +72,34 @@
     public static String APPLE_LOGIN(String siteName, boolean isOfficial) {
         // /member/wbs/AppleLogin
         String refLink = "";
-        if(siteName.equals(UDN_NEWS_SITE_NAME)) {
+        if(hasAppleLogin(siteName)) {
             refLink = "https://" + getDomain(siteName, isOfficial) + "/member/wbs/AppleLogin";
-        } else if(siteName.equals(EDN_SITE_NAME)) {
-
         }
         return refLink;
     }
 
+    /**
+     * True when APPLE_LOGIN gives a URL for this site, whatever isOfficial is; unknown names give
+     * false. siteName must be non-null.
+     */
+    public static boolean hasAppleLogin(String siteName) {
+        return siteName.equals(UDN_NEWS_SITE_NAME);
+    }
+
     public static String MEMBER_CANCEL_BIND(String siteName, boolean isOfficial) {
         String refLink = "";
-        if(siteName.equals(UDN_NEWS_SITE_NAME)) {
+        if(hasMemberCancelBind(siteName)) {
             refLink = "https://" + getDomain(siteName, isOfficial) + "/member/wbs/MemberCancelBind";
-        } else if(siteName.equals(EDN_SITE_NAME)) {
-
         }
         return refLink;
+    }
+
+    /**
+     * True when MEMBER_CANCEL_BIND gives a URL for this site, whatever isOfficial is; unknown
+     * names give false. siteName must be non-null.
+     */
+    public static boolean hasMemberCancelBind(String siteName) {
+        return siteName.equals(UDN_NEWS_SITE_NAME);
     }
 
     public static String MEMBER_BIND(String siteName, boolean isOfficial) {
@@ -111,7 +135,8 @@
 
     /**
      * Returns a bare host name, with no scheme or path. Unknown names get the empty string, but
-     * the public methods call this only inside a branch that has already matched a site.
+     * the public methods call this only inside a branch that has already matched a site, either
+     * directly or through one of the has... methods.
      */
     private static String getDomain(String siteName, boolean isOfficial) {
         String domain = "";
